When the system recreates the video edit screen, for example after a rotation or after the process is killed in the background, every trim choice is lost. onCreate works the window out again from the intent alone. A user who narrowed the window by dragging the seek bar finds it back at the intent's window or the full video, and playback restarts from the beginning. The screen should come back with the trim window, the clipped state and the playback position it had. Saved values that no longer fit the loaded video should be ignored, so a stale window can never reach the export.

Today the trim window lives only in instance fields: startTime, endTime, isClipped and pausePosition. onCreate fills startTime and endTime from the start_point and end_point extras and the six-minute cap, or sets endTime to duration when no trim applies. It never looks at its savedInstanceState argument, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, onCreate runs again against the same intent and produces the same initial window. Whatever the user changed since then is gone.

The user most likely changes the window through the seek bar. The seek bar listener probably moves startTime and endTime and calls updateSeekBar through the handler. So the gap is not theoretical. It is exactly the state this screen exists to edit, and it is the state the export reads: prepareClip copies startTime and endTime into the EditProfile, and startUpload sends endTime - startTime as the duration extra and isClipped as uploadNewFile.

Take a 400000 ms video with no offsets. onCreate sees duration > maxDuration, so it sets endTime to maxDuration, 360000, and sets isClipped to true. The time text is formatted from 0 and 360. Say the user drags the window to 30000..200000. After a recreation the present code shows 0..360000 again and formats 0 and 360, and an export would upload the first six minutes rather than the part the user picked. With the new lines the screen comes back with 30000..200000, pads the seek bar for that window, and formats the time text from 30 and 200.

The natural tool is the Bundle that Android already hands to onCreate. I keep the video path, both window ends, the clipped flag and a playback position under private keys, and I read them back in onCreate once the window from the intent has been worked out. The alternatives the code suggests are worse. Putting the window into the intent's start_point and end_point extras would round to whole seconds. It would also collide with how those extras are interpreted, because end_point counts seconds cut from the end and is zeroed for videos over maxDuration. Persisting to AppPrefs would outlive the screen and leak into the next edit.

The restore runs after the trim block and before the time text is set, so the text reflects the restored window without a second formatting path. It also runs after the seek bar views are looked up, since it needs seekBarImage and seekBarLayout. loadVideo has already set duration by then, which the validation needs.

Validation matters more than the saving itself. A restored window is accepted only if the saved path equals videoPath and duration is positive. The start must not be negative, the end must lie strictly after the start and not beyond duration, and the length must not exceed maxDuration. The last rule keeps the restore from undoing the six-minute cap that onCreate enforces for long videos. If the file has changed under the same path, for example it is now 60000 ms and the saved end is 70000, the saved window is dropped and the intent's window stays. updateSeekBar divides by duration, so the positive-duration check also keeps it from being called when loadVideo could not read a length.

Only a clipped window is put back. When the saved flag is false, the window from the intent covers the whole video, and nothing the export reads depends on a different window. For a 60000 ms video opened with no offsets, the present code and the new code both leave startTime at 0, endTime at 60000, isClipped false and the seek bar padding untouched. Restoring only in the clipped case means I call updateSeekBar and switch seekBarImage to the seekbar drawable under the same condition onCreate uses. An unclipped screen keeps its layout padding exactly as today.

The playback position needs care because of ordering. onPause stores pausePosition only while the video plays. On older platform versions onSaveInstanceState may run before onPause, so pausePosition could still be zero or stale at save time. I therefore save the live getCurrentPosition when the view is playing, and the existing pausePosition otherwise. On restore, a position that is positive and not past duration goes into pausePosition. The unchanged onResume then seeks there and holds the video paused with the play button visible, because it already acts on any non-zero pausePosition. firstResume starts out true on the new instance, so the thumbnail handling is unaffected.

onSaveInstanceState can run on an instance whose onCreate finished early, for instance when the file was missing. The window is meaningless there and videoView was never assigned. So the override calls super and then saves nothing when videoView is null. That keeps the early-exit paths behaving as they do now.

Callers are unaffected. The listeners reach the activity through onBackPressed, deactivate, previewStart, previewEnd, prepareClip, startUpload, updateSeekBar, outputPath, videoPath and the seek bar fields. None of these change signature or meaning. editProfile is deliberately not saved, because ExportClickListener probably rebuilds it through prepareClip on every export. outputPath and clipIndex also stay out of the state, because createVideoFile already skips names that exist on disk.

Two field comments become incomplete and need mending. The pausePosition comment says only onPause saves it, and the startTime/endTime comment describes only the intent-derived window. Both should mention that a recreated screen takes these values from the saved state. The comment block above the new keys explains what they hold so the restore and save sides read together.

Edge cases beyond those above are mostly covered by the bounds. A send-intent launch that is recreated resolves the same path again, so the path check passes. A launch whose savePath now points elsewhere fails it. A saved window whose end equals duration exactly is accepted, since the check is savedEnd <= duration. A saved start of 0 is accepted. Equal start and end is rejected, because the end must be strictly later, which avoids a zero-length export.

A test should recreate the activity with a Bundle holding a clipped window inside the video and check that startTime, endTime and isClipped come back. It should do the same with a window longer than maxDuration, with a path that differs from videoPath, and with an end beyond duration, checking that the intent-derived window remains in each case. A Bundle with the clipped flag false should leave endTime equal to duration and isClipped false. Another case should check that a saved position of zero leaves pausePosition at zero, so onResume shows the play button without seeking.

@@ -61,8 +61,9 @@
          */
         EditProfile editProfile;
         /**
-         * Playback position in ms. onPause saves it only while the video is playing, and onResume
-         * seeks back to it when it is non-zero.
+         * Playback position in ms. onPause saves it only while the video is playing, and a screen
+         * recreated by the system takes it from the saved state. onResume seeks back to it when
+         * it is non-zero.
          */
         private long pausePosition;
         /**
@@ -77,7 +78,8 @@
         String tag = null;
         /**
          * Trim window in milliseconds from the start of the video. endTime equals the duration
-         * when no trim applies.
+         * when no trim applies. A screen recreated by the system puts back a clipped window from
+         * the saved state when it still fits the loaded video.
          */
         long startTime = 0, endTime = 0;
         int playbackRate = 1;
@@ -154,6 +156,16 @@
          * already given the thumbnail to the video view.
          */
         private boolean firstResume = true;
+        
+        /**
+         * Keys under which onSaveInstanceState keeps the trim window, the clip flag and the
+         * playback position, together with the path they belong to.
+         */
+        private static final String STATE_VIDEO_PATH = "state_video_path";
+        private static final String STATE_START_TIME = "state_start_time";
+        private static final String STATE_END_TIME = "state_end_time";
+        private static final String STATE_CLIPPED = "state_clipped";
+        private static final String STATE_PAUSE_POSITION = "state_pause_position";
         
         /**
          * Leaves the editor by the route it was entered. A shared video clears the share flag and
@@ -371,6 +383,10 @@
             	seekBarImage.setBackgroundResource( R.drawable.seekbar );
             }else
             	endTime = duration;
+            // A recreated screen puts back the window and position it had, as long as they still
+            // fit the video that was just loaded. Otherwise the window worked out above stays.
+            if( savedInstanceState != null )
+            	restoreEditState( savedInstanceState );
             // Shows the window in whole seconds, so 10000 and 55000 ms are formatted from 10 and
             // 55.
             timeText.setText( CommonUtil.formatDuration( startTime / 1000 ) + " - " + CommonUtil.formatDuration( endTime / 1000 ) );
@@ -431,6 +447,25 @@
                 pausePosition = videoView.getCurrentPosition();
             }
         }
+         
+         /**
+          * Keeps the trim window, the clip flag and the playback position, so a screen recreated
+          * by the system does not fall back to the window worked out from the intent. Nothing is
+          * kept when onCreate finished early and the video view was never set up.
+          */
+         @Override
+         protected void onSaveInstanceState( Bundle outState ){
+        	 super.onSaveInstanceState( outState );
+        	 if( videoView == null )
+        		 return;
+        	 outState.putString( STATE_VIDEO_PATH, videoPath );
+        	 outState.putLong( STATE_START_TIME, startTime );
+        	 outState.putLong( STATE_END_TIME, endTime );
+        	 outState.putBoolean( STATE_CLIPPED, isClipped );
+        	 // This may run before onPause, so a playing video reports its live position here.
+        	 long position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausePosition;
+        	 outState.putLong( STATE_PAUSE_POSITION, position );
+         }
          
          @Override
          protected void onResume() {
@@ -485,6 +520,33 @@
          private void loadVideo( String url ){
         	 duration = VideoCliper.getDuration( url );
         	 videoPath = url;
+         }
+         
+         /**
+          * Puts back what onSaveInstanceState kept. Nothing is restored when the saved path differs
+          * from videoPath or the duration is unreadable. A window is restored only when it was
+          * clipped, is not empty, lies within 0..duration and is no longer than maxDuration. A
+          * restored window gets the seekbar drawable and new paddings, as in onCreate. A saved
+          * position is used when it is positive and not past the duration.
+          */
+         private void restoreEditState( Bundle state ){
+        	 String savedPath = state.getString( STATE_VIDEO_PATH );
+        	 if( savedPath == null || !savedPath.equals( videoPath ) || duration <= 0 )
+        		 return;
+        	 long savedStart = state.getLong( STATE_START_TIME, -1 );
+        	 long savedEnd = state.getLong( STATE_END_TIME, -1 );
+        	 boolean savedClipped = state.getBoolean( STATE_CLIPPED, false );
+        	 if( savedClipped && savedStart >= 0 && savedEnd > savedStart && savedEnd <= duration
+        			 && savedEnd - savedStart <= maxDuration ){
+        		 startTime = savedStart;
+        		 endTime = savedEnd;
+        		 isClipped = true;
+        		 seekBarImage.setBackgroundResource( R.drawable.seekbar );
+        		 updateSeekBar();
+        	 }
+        	 long savedPosition = state.getLong( STATE_PAUSE_POSITION, 0 );
+        	 if( savedPosition > 0 && savedPosition <= duration )
+        		 pausePosition = savedPosition;
          }
          
          /**
